The home path lets a link ask for a role switch through its `userrole` query value, but the entrance path, `/beatles/blord/homepage`, ignores the same value. A link such as `/beatles/blord/homepage?userrole=2` switches the app service to the entrance context and leaves the role untouched, with no sign that half the request was dropped. The entrance path should honour `userrole` by the same rules as the home path, asking for the role once the context switch has been requested. Links without the value, and links to the home path, must behave as they do now.

There are two ways into a home page here, and only one of them can carry a role. The branch for `/beatles_homepage` looks at the `userrole` query value and, when it is non-empty, posts a `BtsChangeRoleMsg` under the `change_role` tag. The branch for `/beatles/blord/homepage` fetches the `AppService`, calls `switchContext(context, "entrance")` and stops. Nothing in that second branch reads the query at all.

The result is a silent loss. Whoever writes a link has good reason to expect a parameter that works on one home path to work on the other, and nothing tells them otherwise: the branch does its context switch, `isOK` becomes true, and the role request disappears. Getting both effects today takes two routes, and the home one also starts an activity, which the author of an entrance link may not want.

Take `/beatles/blord/homepage?userrole=2` with an `AppService` registered. Under the present lines, `switchContext` is called with `"entrance"` and no event is posted. Under the new lines, the same call happens first, and then a `BtsChangeRoleMsg` with `targetRole` 2 goes out under `change_role`. Take `/beatles/blord/homepage` with no query: `switchContext` is called and nothing is posted, both before and after.

The simplest route would be to copy the body of the existing `if` into the second branch. I would rather not, because the rules for this parameter are small but easy to get subtly different: a non-empty check on the raw query value, then a typed read with 0 as the default, then a message under a string tag. Two copies of that can drift, and the whole point of the feature is that both paths mean the same thing by `userrole`. So I move the body into a private static method, `postRoleChange`, and have both branches call it with the `uri`.

Another option is to read the role once, ahead of the path comparison, and post for any path that carries it. That is shorter, but it widens the behaviour too far: a path that matches no branch, or the debug-only one, would begin switching roles as a side effect. Calling the helper from just the two branches that want it keeps the reach of the parameter explicit.

Order matters in the entrance branch. I post the role after `switchContext` returns, so the context switch has at least been requested before any listener hears about the role. Whether `switchContext` finishes its work before returning is something I still have to check in the service; if it hands work to another thread, the event may arrive while the switch is under way. The home branch already lives with a similar looseness, since its activity start is queued on the UI thread and the event may be delivered ahead of it. I leave that timing alone, as the existing links rely on it as it is.

The missing-service case needs a decision. Today the entrance branch does nothing when `ServiceRegistry` returns no `AppService`. I keep the role request inside the same null check, so a failed entrance does not leave the app with a changed role and an unchanged context. The comment there says nothing happens in that case, and I extend it to say that this covers the role as well.

Empty and odd values follow the home path exactly. `?userrole=` is an empty string, so the helper returns without posting. A value that is not a number still passes the non-empty check and goes to `UriParams.getParam` with 0 as the default, so it probably posts `targetRole` 0. That is arguably generous, but it is what the home path gives today, and tightening it for one path would break the parity I am after, while tightening it for both would alter links that work now.

For the home path the move is meant to be invisible. The condition, the default, the message type and the tag are the same, and the call sits where the old block sat, after the activity start has been queued. I name the two strings as private constants, `PARAM_USER_ROLE` and `EVENT_CHANGE_ROLE`, with their values unchanged, because listeners elsewhere probably subscribe by the literal tag. The class is created elsewhere with its no-argument constructor, which this does not affect, and everything I add is private.

One effect is visible to callers by design: an entrance link that already carries a `userrole` value, ignored until now, begins to take effect. I think that is the right outcome, since the value can hardly mean anything else there, but it is worth a look at any such links in circulation. The descriptions at the top of the file and on the class should mention the new ability, so that link authors do not have to read the branches to find out which paths take a role.

Tests should pin down the entrance path first: with `userrole=2` and a registered service, `switchContext` is called with `"entrance"` and then exactly one `change_role` message with `targetRole` 2 is posted. Beside that, no message for a missing or empty value, and no message when no service is registered. For the home path, one case with `userrole=2` and one without are enough to show that sharing the helper has not shifted anything.

@@ -1,8 +1,8 @@
 /*
  * Handles routed URIs by path. One path brings the app's home activity to the front and may ask
  * for a role switch. One opens the delegate activity, but only in debug builds. One switches the
- * app service to the entrance context. dispatch returns true for any non-empty path, whether or
- * not it matched, and false only for an empty or null path.
+ * app service to the entrance context and may ask for a role switch too. dispatch returns true for
+ * any non-empty path, whether or not it matched, and false only for an empty or null path.
  */
 package com.didi.theonebts.business.main.launcher;
 
@@ -26,9 +26,25 @@
  * <pre>
  * @Title BtsHomepageRouteHandler
  * </pre>
+ * <p>
+ * Both home paths accept an optional userrole query value that asks for a role switch:
+ * <ul>
+ * <li>/beatles_homepage?userrole=2</li>
+ * <li>/beatles/blord/homepage?userrole=2</li>
+ * </ul>
  */
 @SuppressWarnings("rawtypes")
 public class BtsHomepageRouteHandler implements RouteParams {
+    /**
+     * Query parameter that carries the role to switch to.
+     */
+    private static final String PARAM_USER_ROLE = "userrole";
+
+    /**
+     * Event bus tag under which role switches are posted.
+     */
+    private static final String EVENT_CHANGE_ROLE = "change_role";
+
     public BtsHomepageRouteHandler() {
         if (Boolean.FALSE) {
             try {
@@ -69,15 +85,7 @@
                     }
                 });
 
-                // The role is read only when the userrole query value is non-empty, with 0 passed
-                // as the default to getParam. For example, /beatles_homepage?userrole=2 posts a
-                // BtsChangeRoleMsg with targetRole 2.
-                if (!TextUtils.isEmpty(uri.getQueryParameter("userrole"))) {
-                    int userRole = UriParams.getParam("userrole", uri, 0);
-                    BtsChangeRoleMsg changeRoleMsg = new BtsChangeRoleMsg();
-                    changeRoleMsg.targetRole = userRole;
-                    EventBus.getDefault().post(changeRoleMsg, "change_role");
-                }
+                postRoleChange(uri);
             } else if (TextUtils.equals(path, "/black_pearl")) {
                 // Outside debug builds this path still returns true but starts nothing.
                 if (FwEnvironment.debugEnabled) {
@@ -85,9 +93,13 @@
                 }
             } else if (TextUtils.equals(path, "/beatles/blord/homepage")) {
                 AppService home = ServiceRegistry.get(AppService.class);
-                // Nothing happens when no AppService is registered.
+                // Nothing happens when no AppService is registered, so no role switch is posted
+                // either.
                 if (home != null) {
                     home.switchContext(context, "entrance");
+                    // Posted after the context switch has been requested, so that listeners do not
+                    // hear about the role first.
+                    postRoleChange(uri);
                 }
             }
             // Set for every non-empty path, including paths that match none of the three branches.
@@ -96,4 +108,23 @@
 
         return isOK;
     }
+
+    /**
+     * Posts a change_role event when the uri asks for a role, and does nothing otherwise.
+     * <p>
+     * The role is read only when the userrole query value is non-empty, with 0 passed as the
+     * default to getParam. For example, userrole=2 posts a BtsChangeRoleMsg with targetRole 2.
+     *
+     * @param uri the routed uri
+     */
+    private static void postRoleChange(Uri uri) {
+        if (TextUtils.isEmpty(uri.getQueryParameter(PARAM_USER_ROLE))) {
+            return;
+        }
+
+        int userRole = UriParams.getParam(PARAM_USER_ROLE, uri, 0);
+        BtsChangeRoleMsg changeRoleMsg = new BtsChangeRoleMsg();
+        changeRoleMsg.targetRole = userRole;
+        EventBus.getDefault().post(changeRoleMsg, EVENT_CHANGE_ROLE);
+    }
 }
